In trackBasketAdd, every screen branch makes its own EcommerceTracker.addToCart call, and the six calls differ only in the source they pass. The products feed branch also buries that choice under the assembly of a Firebase event. It is hard to see which source a screen reports, and a new screen could easily be added without any cart report. Please restructure the function so that the screen decides only the source and the cart report is made in a single place for all screens. Every event, parameter value and the order of events must stay as they are today.

trackBasketAdd uses a when on the runtime type of basketActions as a statement, and each of its six branches ends in a full EcommerceTracker.addToCart call. The context and item.id arguments are identical everywhere. Only the third argument varies: Favorite for FavoritesFragment, Luch for BeamDraftFragment, and Listing for the other four branches. The function therefore makes one decision, but it is written as six copies of the same report.

This repetition has a practical cost. Because the when is a statement, the compiler does not require a branch to do anything in particular, so a new screen could get a branch that forgets addToCart and its basket adds would silently go unreported. A change to the arguments of the cart report would also have to be made six times. The ProductsFeedFragment branch is the hardest to read, because building a Bundle with three putString calls sits between the type check and the source it reports.

I will turn the when into an expression whose value is the source, keep that value in a local, and call addToCart once after it. A branch then has to produce a value that addToCart accepts, so leaving the source out becomes a compile error, and the cart report no longer depends on the branch at all. The Firebase event of the feed moves into a private function in the same file, so that the feed branch reads as one call followed by its source. That function needs only the Context, since none of the event's parameters come from the item.

I considered reducing the when to FavoritesFragment, BeamDraftFragment and else, because all the remaining branches give Listing. I prefer to keep the named branches in their present order. They record that Listing is a deliberate choice for those screens, and the first matching branch wins, so dropping or reordering branches would be safe only if none of the fragment types inherits from another. I also considered a separate type check for the feed event ahead of the when. That would test the same type twice and would rest on the same assumption about inheritance. Keeping the call inside the feed branch means the event is sent in exactly the cases where it is sent now.

Two inputs show that the results hold. With a ProductsFeedFragment as the listener, the present code logs the Block event with Act set to Bbut, Algorithm to BestPrice and Place to Catalog, and then calls addToCart with Listing. In the new code, evaluating the when logs that same event and yields Listing, and addToCart runs afterwards with that value, so the Firebase event still precedes the cart report. With a null listener, no type check matches, so else applies both now and afterwards, and there is one addToCart call with Listing and no Block event.

The last step of the function needs no change. The check on productInDraft and BASKET_ADD still runs after the cart report, because the single addToCart call stands between the when and that check. For a BeamDraftFragment listener and an item that meets both conditions, the order remains addToCart with Luch followed by the LuchAddBasket event. The signature of trackBasketAdd also stays the same, so callers are unaffected. I will extend its KDoc to state that each call makes exactly one cart report, since that is the property the new structure guarantees.

A test should pin down the source for each of the five named fragment types, for null and for a listener of some other type, and should check that addToCart is called exactly once in every case. For the feed it should also check the three Block parameters and that this event comes first, and for the other screens that no Block event is logged. The trackers are reached statically here, so such a test probably needs a mocking tool that can intercept static and object calls.

@@ -23,43 +23,39 @@
 
 /**
  * AnalyticsTracker.trackBasketAdd, kept apart from the object because it tells the calling screen
- * by its fragment type.
+ * by its fragment type. The screen only decides the source: every call makes exactly one
+ * add-to-cart report.
  */
 fun AnalyticsTracker.trackBasketAdd(item: ProductItem, context: Context, basketActions: ProductClickListener?) {
     // The first matching branch wins; a null listener, or any type not named here, falls to else
     // and is reported with the Listing source.
-    when(basketActions) {
-        is FavoritesFragment -> {
-            EcommerceTracker.addToCart(context, item.id, AnalyticParameters.Favorite.displayName)
-        }
-        is ProductListFragment -> {
-            EcommerceTracker.addToCart(context, item.id, AnalyticParameters.Listing.displayName)
-        }
+    val source = when(basketActions) {
+        is FavoritesFragment -> AnalyticParameters.Favorite.displayName
+        is ProductListFragment -> AnalyticParameters.Listing.displayName
         is ProductsFeedFragment -> {
             // Only the feed sends this extra event, under the Block name with the act, algorithm
             // and place parameters, before its own cart report.
-            FirebaseAnalytics.getInstance(context).logEvent(
-                AnalyticParameters.Block.displayName, Bundle().apply {
-                    putString(AnalyticParameters.Act.displayName, AnalyticParameters.Bbut.displayName)
-                    putString(AnalyticParameters.Algorithm.displayName, AnalyticParameters.BestPrice.displayName)
-                    putString(AnalyticParameters.Place.displayName, AnalyticParameters.Catalog.displayName)
-                }
-            )
-            EcommerceTracker.addToCart(context, item.id, AnalyticParameters.Listing.displayName)
+            logFeedBlockEvent(context)
+            AnalyticParameters.Listing.displayName
         }
-        is PromotionDetailsFragment -> {
-            EcommerceTracker.addToCart(context, item.id, AnalyticParameters.Listing.displayName)
-        }
-        is BeamDraftFragment -> {
-            EcommerceTracker.addToCart(context, item.id, AnalyticParameters.Luch.displayName)
-        }
-        else -> {
-            EcommerceTracker.addToCart(context, item.id, AnalyticParameters.Listing.displayName)
-        }
+        is PromotionDetailsFragment -> AnalyticParameters.Listing.displayName
+        is BeamDraftFragment -> AnalyticParameters.Luch.displayName
+        else -> AnalyticParameters.Listing.displayName
     }
+    EcommerceTracker.addToCart(context, item.id, source)
     // productInDraft is nullable and null counts as not in a draft, so only an explicit true
     // together with the BASKET_ADD mode sends the event.
     if(item.productInDraft == true && item.actionMode == ProductItem.ActionMode.BASKET_ADD) {
         AppMetrica.reportEvent(AnalyticEvent.LuchAddBasket.toString(), AnalyticEvent.LuchAddBasket.buildParams(listOf(item.product.name)))
     }
 }
+
+/** Logs the Firebase block event of the products feed; its parameters do not depend on the product. */
+private fun logFeedBlockEvent(context: Context) {
+    val params = Bundle().apply {
+        putString(AnalyticParameters.Act.displayName, AnalyticParameters.Bbut.displayName)
+        putString(AnalyticParameters.Algorithm.displayName, AnalyticParameters.BestPrice.displayName)
+        putString(AnalyticParameters.Place.displayName, AnalyticParameters.Catalog.displayName)
+    }
+    FirebaseAnalytics.getInstance(context).logEvent(AnalyticParameters.Block.displayName, params)
+}
